When the blog detail screen is recreated by the system, for example after a rotation or after its process is reclaimed, it starts again from the posts and starting page it was launched with. A post the user has just deleted can therefore come back as a page. The screen should return with the posts that were still there and the page the user was on. A fresh launch must behave as it does today.

onCreate is handed a savedInstanceState but only passes it to super. Its own data comes from initVar, which takes the list from the "content" extra and the start index from "position". Those extras describe the moment of launch. While the screen is open, though, a successful deletion drops a post from the list, and the user swipes between pages. The activity's own code saves neither change for a recreation. When the process has been killed, the intent comes back with the original posts, and after a rotation it most likely does too.

Take posts A, B and C opened at position 2. The user swipes back to B and deletes it, leaving A and C with C at index 1. On recreation the present lines load A, B, C and start at 2, so a post that no longer exists is a page again. The pager probably restores its own index of 1 afterwards, which would land the user on B. With the change, the saved list A, C and index 1 replace the launch values before initView runs, so the screen comes back on C. If nothing was deleted and the user swiped from 0 to 3 among five posts, the list is the same but the starting index becomes 3 instead of 0.

Saving the list alone is not enough. In the first example the launch index 2 is out of range for a list of two, and the first reloadTabBar call reads the list through targetPosition. The list and the page have to travel together, so onSaveInstanceState writes both, taking the page from the pager's getCurrentItem. Another option is to write the shortened list back into the intent after each deletion. I prefer saved state, because a changed intent in memory probably does not outlive the process, and the page would still need a home.

I leave initVar as the reader of the extras and apply the saved values right after it, still ahead of initView, which keeps the ordering the existing comment asks for. On a fresh launch savedInstanceState is null and nothing is replaced, so MemberProfileActivity, which opens this screen with an intent, needs no change. If the saved bundle has no list, as with state written before this behaviour exists, the launch values stay in force. The cost is a second copy of the posts in the saved state. They already fit in an intent, but the pages probably save their own posts as well, so very long lists are worth checking.

The header comment and the one on targetPosition name the extras as the only source, so both need to mention the saved state. A test should launch with three posts at position 2, delete the middle one, recreate the activity, and expect two pages with the third post's author in the toolbar. A second should swipe without deleting, recreate, and expect the same page with every post present.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of blog posts, one BlogDetailViewFragment per page, starting at a chosen
  * post. initVar takes the Blog list from the "content" extra and the start index from "position".
+ * When the activity is recreated, the list and page kept by onSaveInstanceState replace both.
  * MyPagerAdapter builds pages from that list, and reloadTabBar refreshes the toolbar's author name
  * and photo whenever the selected page changes. When removedBlog reports a successful deletion,
  * the post is dropped from the list, a BLOG_REMOVED notification carries it to other listeners,
@@ -45,7 +46,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the page to open first, from the "position" extra; defaults to 0.
+     * Index of the page to open first, from the "position" extra; defaults to 0. After a
+     * recreation it is the page that was showing when the state was saved.
      */
     private int targetPosition;
     /**
@@ -80,7 +82,34 @@
         // read mDataset and targetPosition.
         this.initVar();
 
+        // The intent only knows the posts and page from launch time, so anything saved later wins.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         this.initView();
+
+    }
+
+    /**
+     * Keeps the remaining posts together with the current page. The launch index may be out of
+     * range once posts have been removed, so the two are always saved as a pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("content", this.mDataset);
+        outState.putInt("position", this.viewPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        ArrayList<Blog> savedDataset = savedInstanceState.getParcelableArrayList("content");
+
+        if (savedDataset != null) {
+            this.mDataset = savedDataset;
+            this.targetPosition = savedInstanceState.getInt("position", 0);
+        }
 
     }
 
